Every destination's content, apart from the empty one, ignores the back stack entry it receives. It takes its view model from whichever store owner happens to be current. The lookup also casts the current context straight to ComponentActivity, so a destination crashes when that context is only a wrapper around the activity, such as one carrying another locale.

Each destination should keep its view model in the entry it is handed and should work under a wrapped context. If there is no activity at all, the error should say so. The lookup should be stated once, and the existing routes must keep their names and types.

Each of the 29 routes that draw a screen is a lambda of type @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit. Its body calls one screen with hiltViewModel of that screen's view model type. The entry arrives as the lambda's parameter, but no body uses it. Only emptyRoute has nothing to look up, so it is not part of the problem.

The hiltViewModel helper takes no arguments and so depends on two ambient values. It casts LocalContext.current to ComponentActivity to get the default factory. It also calls viewModel without an owner, so the library falls back to LocalViewModelStoreOwner. Neither dependency appears in the routes, although their comments promise that the view model lives and dies with the back stack entry.

The cast is the more fragile of the two. In Compose it is normal to provide a LocalContext that wraps the activity, for example a ContextThemeWrapper or a context with its own configuration for a chosen language. Such an object is a ContextWrapper but not a ComponentActivity. The activity and its factory are still one baseContext away, yet the cast fails before anything looks for them.

Take splashRoute with LocalContext set to a ContextThemeWrapper whose base is the hosting activity. Under the present lines, the cast throws a ClassCastException and SplashScreenContent is never reached. Under the new lines, the search sees that the wrapper is not a ComponentActivity, moves to its baseContext and finds the activity. The activity's defaultViewModelProviderFactory then creates SplashScreenViewModel. When LocalContext is the activity itself, the search returns it at the first check, so the factory is the same one as today.

The owner matters in a different way. Inside a NavHost, the library provides the entry as LocalViewModelStoreOwner, so the current code does find the right store there. That correctness rests on the surrounding composition rather than on the argument the route is given. Suppose homeRoute is invoked with entry A while LocalViewModelStoreOwner is the activity. Today HomeScreenViewModel goes into the activity's store and outlives A. With the entry passed as viewModelStoreOwner, it goes into A's store, as the comment on homeRoute says it should.

Fixing only the cast inside the helper would be a much smaller change, but it would solve only half of the problem. The helper cannot know the entry unless a route passes it, so every route has to take part in some way. I could write entry -> in each lambda and pass it along 29 times. That would repeat the rule in every body, and every new destination would have to repeat it too.

I therefore prefer one private builder, screenRoute, which returns the destination lambda. It takes the view model type as a reified type parameter and a block that draws the screen with the finished view model. The block never handles the entry or the factory, so a route declares only which view model it needs and which screen it draws. The lookup stays in hiltViewModel, which now requires the entry as a parameter.

The function type of the routes must not change, because the navigation graph probably passes these values directly as destination content. screenRoute declares exactly that type as its return type, so each val infers it and the explicit annotation on each route becomes unnecessary. The names stay as they are. The values are still top-level vals, so each lambda is built once and the same instance is used every time.

The screen block keeps AnimatedContentScope as its receiver. A plain function from the view model to Unit would also do for drawing a screen by its view model, but it would take away the scope that route bodies have today. Keeping the receiver means a call inside a route resolves as it does now, and a route that later wants a scope-specific animation can have it. The block is marked noinline because the returned lambda stores it and calls it later.

The call to viewModel keeps the default key and leaves the creation extras at their default. That default comes from the owner when the owner supplies its own extras, and a NavBackStackEntry does. In a NavHost the owner is the same object as before, so a view model still receives the entry's extras, including the navigation arguments behind a SavedStateHandle. I pass only the owner and the factory, because overriding the extras would put that at risk.

For the context search, I use a tailrec extension that checks for ComponentActivity first and ContextWrapper second. The order is important, because an activity is itself a ContextWrapper and the opposite order would walk straight past it. If the chain ends at a context that is neither, such as a bare application base, the function calls error with a message that names the missing activity. This replaces a ClassCastException with an IllegalStateException in a case that cannot succeed in either version. I do not remember the result, since the walk is normally a step or two and the factory should follow the current context.

The positional calls need some care. SplashLanguagesScreen, SceneScreenContent and ShopScreen take the view model as their first argument, and SceneDisplayScreen takes Modifier before it. I keep these argument lists in the same shape and only replace the lookup with the block's parameter. The comments about parameter order therefore remain true, as do the notes on the ScenesList and AdvancedDeveloperSettingsScreen import aliases.

Some comments do become false and have to change with the code. The file header says that the lambdas ignore the entry, and the comment on splashRoute says that the call works only while LocalContext is the activity itself. The comment on the helper names LocalViewModelStoreOwner as the store. The advice above diagnosticsRoute tells the next author to call hiltViewModel in a lambda of this function type, so it should point to screenRoute instead.

A test should pin down three behaviours. First, a route composed under a ContextWrapper around a test activity, and under a wrapper of that wrapper, gets its view model from that activity's factory. Second, a route invoked with a given entry puts its view model into that entry's store even when LocalViewModelStoreOwner is something else, and two entries of homeRoute get two distinct HomeScreenViewModel instances. Third, a context with no activity in its chain fails with the new message. Compiling the navigation graph unchanged is the remaining check, since it confirms that the inferred types still match what the graph expects.

@@ -1,14 +1,17 @@
 /*
  * Supplies one composable content lambda per navigation destination, each shaped as the content
  * block of a navigation-compose destination: it receives the AnimatedContentScope and the
- * NavBackStackEntry, ignores the entry, and draws one screen with a view model fetched through the
- * private hiltViewModel helper. Because the lambdas are top-level values, each is built once, and
+ * NavBackStackEntry, looks up one view model in that entry's store, and draws one screen with it.
+ * All but emptyRoute are built by the private screenRoute helper, which takes the screen to draw.
+ * Because the lambdas are top-level values, each is built once, and
  * the same instance is handed to the graph on every use. Control flows from the NavHost, which
  * invokes a lambda when its destination is shown, to the helper, which resolves the view model in
  * that entry's store, and then to the screen composable.
  */
 package androidx.navigation.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.activity.ComponentActivity
@@ -81,148 +84,169 @@
 val emptyRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {}
 
 /**
+ * The ComponentActivity behind this context. LocalContext may hold a wrapper around the activity,
+ * for instance one with another locale or theme, so the base contexts are followed in turn. The
+ * activity is checked for first, because it is a ContextWrapper itself.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> error("No ComponentActivity behind the current context to create view models")
+}
+/**
  * The entry's view model, made by the hosting activity's default factory (BaseActivity builds
- * every view model from the app's component, as Hilt's generated activity would). The store is the
- * current LocalViewModelStoreOwner, so inside a destination it is the back stack entry.
+ * every view model from the app's component, as Hilt's generated activity would). The store is
+ * always that of the given entry, whatever LocalViewModelStoreOwner currently holds.
  */
 @Composable
-private inline fun <reified VM : ViewModel> hiltViewModel(): VM =
-    viewModel(factory = (LocalContext.current as ComponentActivity).defaultViewModelProviderFactory)
+private inline fun <reified VM : ViewModel> hiltViewModel(entry: NavBackStackEntry): VM =
+    viewModel(
+        viewModelStoreOwner = entry,
+        factory = LocalContext.current.findComponentActivity().defaultViewModelProviderFactory
+    )
+/**
+ * Builds the content of one destination: it fetches the VM of the entry being shown and hands it
+ * to the screen block, which keeps the AnimatedContentScope as its receiver.
+ */
+private inline fun <reified VM : ViewModel> screenRoute(
+    noinline screen: @Composable AnimatedContentScope.(VM) -> Unit
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    screen(hiltViewModel<VM>(entry))
+}
 /**
  * The view model is looked up by its class under the default key, so recompositions and
  * configuration changes of this entry get the same SplashScreenViewModel back, and it is cleared
- * only when the entry leaves the back stack. The call works only while LocalContext is the
- * ComponentActivity itself, since the helper casts it directly.
- */
-val splashRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SplashScreenContent(viewModel = hiltViewModel<SplashScreenViewModel>())
+ * only when the entry leaves the back stack.
+ */
+val splashRoute = screenRoute<SplashScreenViewModel> { viewModel ->
+    SplashScreenContent(viewModel = viewModel)
 }
 /**
  * The view model is passed positionally, so it must stay the first parameter of
  * SplashLanguagesScreen; adding a parameter ahead of it would break this call.
  */
-val splashLanguagesRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SplashLanguagesScreen(hiltViewModel<SplashLanguagesScreenViewModel>())
-}
-val appLoadingRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    loadingScreen(viewModel = hiltViewModel<AppLoadingScreenViewModel>())
+val splashLanguagesRoute = screenRoute<SplashLanguagesScreenViewModel> { viewModel ->
+    SplashLanguagesScreen(viewModel)
+}
+val appLoadingRoute = screenRoute<AppLoadingScreenViewModel> { viewModel ->
+    loadingScreen(viewModel = viewModel)
 }
 /**
  * Each back stack entry has its own store, so if two entries of this route are on the stack, each
  * gets its own HomeScreenViewModel rather than sharing one.
  */
-val homeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    HomeScreenContent(viewModel = hiltViewModel<HomeScreenViewModel>())
-}
-val mainRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    MainScreen(viewModel = hiltViewModel<MainScreenViewModel>())
-}
-val certificateRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    CertificateScreen(viewModel = hiltViewModel<CertificateScreenViewModel>())
-}
-val chapterInfoRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ChapterInfoContent(viewModel = hiltViewModel<ChapterInfoViewModel>())
+val homeRoute = screenRoute<HomeScreenViewModel> { viewModel ->
+    HomeScreenContent(viewModel = viewModel)
+}
+val mainRoute = screenRoute<MainScreenViewModel> { viewModel ->
+    MainScreen(viewModel = viewModel)
+}
+val certificateRoute = screenRoute<CertificateScreenViewModel> { viewModel ->
+    CertificateScreen(viewModel = viewModel)
+}
+val chapterInfoRoute = screenRoute<ChapterInfoViewModel> { viewModel ->
+    ChapterInfoContent(viewModel = viewModel)
 }
 /**
  * Modifier here is the empty companion object, so SceneDisplayScreen gets no size, padding or
  * other modifier from the host. Both arguments are positional and must match its parameter order.
  */
-val sceneDisplayRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SceneDisplayScreen(androidx.compose.ui.Modifier, hiltViewModel<SceneDisplayViewModel>())
-}
-val workbookRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    WorkbookScreen(viewModel = hiltViewModel<WorkbookViewModel>())
-}
-val settingsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SettingsScreen(viewModel = hiltViewModel<SettingsScreenViewModel>())
-}
-val arcadeFrameRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ArcadeFrameContent(viewModel = hiltViewModel<ArcadeBaseFrameViewModel>())
-}
-val profileRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    profileContent(viewModel = hiltViewModel<ProfileScreenViewModel>())
+val sceneDisplayRoute = screenRoute<SceneDisplayViewModel> { viewModel ->
+    SceneDisplayScreen(androidx.compose.ui.Modifier, viewModel)
+}
+val workbookRoute = screenRoute<WorkbookViewModel> { viewModel ->
+    WorkbookScreen(viewModel = viewModel)
+}
+val settingsRoute = screenRoute<SettingsScreenViewModel> { viewModel ->
+    SettingsScreen(viewModel = viewModel)
+}
+val arcadeFrameRoute = screenRoute<ArcadeBaseFrameViewModel> { viewModel ->
+    ArcadeFrameContent(viewModel = viewModel)
+}
+val profileRoute = screenRoute<ProfileScreenViewModel> { viewModel ->
+    profileContent(viewModel = viewModel)
 }
 /**
  * As in the splash languages route, SceneScreenViewModel is passed positionally and must stay the
  * first parameter of SceneScreenContent.
  */
-val sceneRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SceneScreenContent(hiltViewModel<SceneScreenViewModel>())
+val sceneRoute = screenRoute<SceneScreenViewModel> { viewModel ->
+    SceneScreenContent(viewModel)
 }
 /**
  * ShopScreen also takes its view model positionally. ShopScreenViewModel is a different type from
  * SubscriptionScreenViewModel, so the shop and subscription pages do not share a view model
  * instance.
  */
-val shopRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ShopScreen(hiltViewModel<ShopScreenViewModel>())
-}
-val subscriptionRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SubscriptionScreen(viewModel = hiltViewModel<SubscriptionScreenViewModel>())
+val shopRoute = screenRoute<ShopScreenViewModel> { viewModel ->
+    ShopScreen(viewModel)
+}
+val subscriptionRoute = screenRoute<SubscriptionScreenViewModel> { viewModel ->
+    SubscriptionScreen(viewModel = viewModel)
 }
 // settings sub-pages
-val settingsMainRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SettingsMainScreen(viewModel = hiltViewModel<SettingsViewModel>())
+val settingsMainRoute = screenRoute<SettingsViewModel> { viewModel ->
+    SettingsMainScreen(viewModel = viewModel)
 }
 /**
  * The settings sub-pages ask for their own view model types, distinct from the
  * SettingsScreenViewModel of settingsRoute. Each sub-page entry therefore gets a new instance of
  * its own type rather than the settings shell's instance.
  */
-val settingsLanguagesRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SettingsLanguagesScreen(viewModel = hiltViewModel<SettingsLanguagesScreenViewModel>())
-}
-val settingsFaqRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    FaqScreen(viewModel = hiltViewModel<SettingsFaqScreenViewModel>())
-}
-val settingsTermsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SettingsTermsScreen(viewModel = hiltViewModel<SettingsTermsScreenViewModel>())
-}
-val settingsPersonaRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    PersonalSettings(viewModel = hiltViewModel<SettingsPersonaViewModel>())
+val settingsLanguagesRoute = screenRoute<SettingsLanguagesScreenViewModel> { viewModel ->
+    SettingsLanguagesScreen(viewModel = viewModel)
+}
+val settingsFaqRoute = screenRoute<SettingsFaqScreenViewModel> { viewModel ->
+    FaqScreen(viewModel = viewModel)
+}
+val settingsTermsRoute = screenRoute<SettingsTermsScreenViewModel> { viewModel ->
+    SettingsTermsScreen(viewModel = viewModel)
+}
+val settingsPersonaRoute = screenRoute<SettingsPersonaViewModel> { viewModel ->
+    PersonalSettings(viewModel = viewModel)
 }
 // developer sub-pages
-val developerSettingsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SettingsDeveloperScreen(viewModel = hiltViewModel<SettingsDeveloperScreenViewModel>())
+val developerSettingsRoute = screenRoute<SettingsDeveloperScreenViewModel> { viewModel ->
+    SettingsDeveloperScreen(viewModel = viewModel)
 }
 /**
  * MainDeveloperSettingsScreenViewModel is a different type from the
  * SettingsDeveloperScreenViewModel of developerSettingsRoute, so these two developer pages each
  * get their own instance.
  */
-val mainDeveloperSettingsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    MainDeveloperSettingsScreen(viewModel = hiltViewModel<MainDeveloperSettingsScreenViewModel>())
+val mainDeveloperSettingsRoute = screenRoute<MainDeveloperSettingsScreenViewModel> { viewModel ->
+    MainDeveloperSettingsScreen(viewModel = viewModel)
 }
 /**
  * ScenesList is a local import alias for DeveloperSettingsScenesList, so a search for the screen's
  * declared name will not find this call.
  */
-val developerScenesListRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ScenesList(viewModel = hiltViewModel<DeveloperSettingsScenesListViewModel>())
-}
-val socketDeveloperSettingsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SocketDeveloperSettingsScreen(viewModel = hiltViewModel<SocketDeveloperSettingsViewModel>())
+val developerScenesListRoute = screenRoute<DeveloperSettingsScenesListViewModel> { viewModel ->
+    ScenesList(viewModel = viewModel)
+}
+val socketDeveloperSettingsRoute = screenRoute<SocketDeveloperSettingsViewModel> { viewModel ->
+    SocketDeveloperSettingsScreen(viewModel = viewModel)
 }
 /**
  * AdvancedDeveloperSettingsScreen is likewise an import alias, here for AdvancedDeveloperSettings.
  */
-val advancedDeveloperSettingsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    AdvancedDeveloperSettingsScreen(viewModel = hiltViewModel<AdvancedDeveloperSettingsViewModel>())
-}
-val serverDeveloperSettingsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ServerDeveloperSettingsScreen(viewModel = hiltViewModel<ServerDeveloperSettingsViewModel>())
-}
-val arcadeDeveloperRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ArcadeDeveloperScreen(viewModel = hiltViewModel<ArcadeDeveloperScreenViewModel>())
-}
-val sceneGamesRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    GamesScreen(viewModel = hiltViewModel<SceneGamesViewModel>())
-}
-/**
- * A new destination follows the same pattern: a top-level val of this function type that calls one
- * screen with hiltViewModel of its view model type. The activity's default factory must be able to
+val advancedDeveloperSettingsRoute = screenRoute<AdvancedDeveloperSettingsViewModel> { viewModel ->
+    AdvancedDeveloperSettingsScreen(viewModel = viewModel)
+}
+val serverDeveloperSettingsRoute = screenRoute<ServerDeveloperSettingsViewModel> { viewModel ->
+    ServerDeveloperSettingsScreen(viewModel = viewModel)
+}
+val arcadeDeveloperRoute = screenRoute<ArcadeDeveloperScreenViewModel> { viewModel ->
+    ArcadeDeveloperScreen(viewModel = viewModel)
+}
+val sceneGamesRoute = screenRoute<SceneGamesViewModel> { viewModel ->
+    GamesScreen(viewModel = viewModel)
+}
+/**
+ * A new destination follows the same pattern: a top-level val built by screenRoute from its view
+ * model type and a block that draws one screen. The activity's default factory must be able to
  * create that type, or the lookup fails when the destination is first shown.
  */
-val diagnosticsRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    DiagnosticsScreen(viewModel = hiltViewModel<DiagnosticsScreenViewModel>())
-}
+val diagnosticsRoute = screenRoute<DiagnosticsScreenViewModel> { viewModel ->
+    DiagnosticsScreen(viewModel = viewModel)
+}
